In the JavaRuntimeProcess fixture, init gives seven attributes (file system mappings, connections, ports, Windows services, listen ports, TCP ports and roles) a single related object each. Every one of them takes a five-line braced block around a throwaway array variable, so the one fact that matters, which fixture feeds which attribute, is buried in repeated scaffolding. Make these assignments as compact and readable as the simple attribute settings around them. The resulting process must be the same as today: same related objects, same array types and lengths, same order of assignment, with ports and listen ports still holding separate arrays.

The init code sets most attributes with one call each, such as setCmdLine or setPID, but seven attributes that take arrays are handled differently. Each opens a bare block, declares an array named _V with length 1, stores one fixture object at index 0, passes the array to the setter and closes the block. That is five lines for what is really one assignment, and the shape is identical in all seven: file system mappings, connections, ports, Windows services, listen ports, TCP ports and roles.

The cause of the awkwardness is the local variable. Because every array is called _V but is declared anew with its own type, each one needs its own scope, and that is the only reason the braces exist. The name says nothing, the length 1 and the index 0 have to agree with each other by hand, and a reader has to scan past all of it to learn that, say, roles come from RoleTest. If the variable goes away, the block, the separate length and the index go with it.

An array creation expression with an initializer does exactly this. The setter call can take a new LogicalConnection array whose only element is the cast result of LogicalConnectionTest.newInstance( i ), and the compiler derives the length from the element count. I put the setter and the array type on the first line and the fixture call on the second, in the same layout for all seven, so the attribute is on one line and its source directly beneath it.

I considered a small helper that wraps one object in an array. It would need either generics with varargs or reflection to produce the right runtime component type, and each caller would still have to write the cast to the element type. That is more machinery than the repetition justifies, and it would hide the component type, which the setters depend on. Another half-measure would be to share a single BindAddress array between setPorts and setListenPorts, since both are built from BindAddressTest.newInstance( i ). I reject that, because the comment in the ports block states that each has its own array, and sharing would make a change to one attribute's array show up in the other.

For i = 1, the present code creates a ProcessFileSystemMapping array of length 1, puts ProcessFileSystemMappingTest.newInstance( 1 ) at index 0 and passes it to setFileSystemMappings. The new expression passes an array of the same type, also of length 1, holding the result of the same call with the same argument. For i = 7, setPorts and setListenPorts each receive a fresh one-element BindAddress array now, and they still do afterwards, because each call evaluates its own array creation and its own BindAddressTest.newInstance( 7 ).

The failure behaviour deserves a check too, since newInstance returns something that has to be cast. Today, if the fixture call throws or the cast fails, the setter is never reached. With the array built as the argument, Java evaluates the whole argument before invoking the method, so the setter is still not reached and the same exception leaves the statement. If a fixture call returned null, the array would hold a single null element in both forms. The order of the statements does not move either: connections are still set after the user and before the command, and the Windows services still follow the parent handling.

Little else has to follow. The comment about ports and listen ports stays true word for word, so I keep it and only bring it out to the indentation of the call it now sits above. No import changes, because every element type is still named in the array creation and in the cast. The scalar settings between these places are already one line each and stay as they are.

A test worth having would build a process for one key and assert that each of the seven getters returns an array of length 1 with the expected element, and that the arrays handed over for ports and listen ports are distinct. Whether the getters return the very array that was set probably depends on the model implementation, so that last check may have to compare contents instead. As this is a pure restructuring, I add no new check here; the point is that anything relying on the fixture sees no difference.

@@ -85,29 +85,20 @@
             obj.setJVMVersion( i + 682209881  );
             obj.setJavaClassName( "JavaRuntimeProcess-" + i );
             obj.setMaxHeapSize( i + 682209881  );
-            {
-                ProcessFileSystemMapping[] _V = new ProcessFileSystemMapping[1];
-                _V[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance( i );
-                obj.setFileSystemMappings( _V );
-            }
+            obj.setFileSystemMappings( new ProcessFileSystemMapping[] {
+                (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance( i ) } );
             obj.setCmdLine( "JavaRuntimeProcess-" + i );
             obj.setUser( "JavaRuntimeProcess-" + i );
-            {
-                LogicalConnection[] _V = new LogicalConnection[1];
-                _V[0] = (LogicalConnection)LogicalConnectionTest.newInstance( i );
-                obj.setConnections( _V );
-            }
+            obj.setConnections( new LogicalConnection[] {
+                (LogicalConnection)LogicalConnectionTest.newInstance( i ) } );
             obj.setCommand( "JavaRuntimeProcess-" + i );
             obj.setUID( i + 682209881 );
             obj.setPPID( i + 682209881 );
             obj.setUnattached( true  );
-            {
-                // Ports and, further down, ListenPorts are filled by separate calls to
-                // BindAddressTest.newInstance(i), each in its own new array.
-                BindAddress[] _V = new BindAddress[1];
-                _V[0] = (BindAddress)BindAddressTest.newInstance( i );
-                obj.setPorts( _V );
-            }
+            // Ports and, further down, ListenPorts are filled by separate calls to
+            // BindAddressTest.newInstance(i), each in its own new array.
+            obj.setPorts( new BindAddress[] {
+                (BindAddress)BindAddressTest.newInstance( i ) } );
             obj.setEnv( "JavaRuntimeProcess-" + i );
             // set a parent only when none has been set yet
             try {
@@ -122,30 +113,18 @@
                 obj.setParent( pObj );
             }
 
-            {
-                WindowsService[] _V = new WindowsService[1];
-                _V[0] = (WindowsService)WindowsServiceTest.newInstance( i );
-                obj.setWindowsServices( _V );
-            }
+            obj.setWindowsServices( new WindowsService[] {
+                (WindowsService)WindowsServiceTest.newInstance( i ) } );
             obj.setCWD( "JavaRuntimeProcess-" + i );
             obj.setExecutable( (DataFile)DataFileTest.newInstance( i ) );
-            {
-                BindAddress[] _V = new BindAddress[1];
-                _V[0] = (BindAddress)BindAddressTest.newInstance( i );
-                obj.setListenPorts( _V );
-            }
-            {
-                TcpPort[] _V = new TcpPort[1];
-                _V[0] = (TcpPort)TcpPortTest.newInstance( i );
-                obj.setTcpPorts( _V );
-            }
+            obj.setListenPorts( new BindAddress[] {
+                (BindAddress)BindAddressTest.newInstance( i ) } );
+            obj.setTcpPorts( new TcpPort[] {
+                (TcpPort)TcpPortTest.newInstance( i ) } );
             obj.setFileDescriptorLimit( i + 682209881  );
             obj.setPID( i + 682209881  );
-            {
-                Role[] _V = new Role[1];
-                _V[0] = (Role)RoleTest.newInstance( i );
-                obj.setRoles( _V );
-            }
+            obj.setRoles( new Role[] {
+                (Role)RoleTest.newInstance( i ) } );
             obj.setManagedSystemName( "JavaRuntimeProcess-" + i );
             obj.setBidiFlag( i + 682209881  );
             obj.setDescription( "JavaRuntimeProcess-" + i );
